A pause in a Wi-Fi match has no time limit. Whichever side pauses can hold the match for as long as they like. The host stops counting the rival's silence while paused, so if the client's player leaves or loses the connection during a pause, the host stays on the pause menu forever instead of declaring the rival gone.

Each pause should end on its own after 30 seconds, and the pause screen should show how many seconds are left. The game then resumes on both devices, the same way pressing the pause button again does. The timeout check can then work again.

Today the host enters a pause in two ways. Its own pause button sets pause, stores the paddle position in topX and topY, counts one of its three pauses and sends the 4444 code to the client. A 4444 code arriving in receive also sets pause. Leaving a pause happens only through a person: the host presses the pause button again or the Continue area, or the client sends 5555. Nothing in the class ends a pause by itself.

That matters because of how the rival-left detection works. salise is incremented only inside the playing branch of draw, and oyuncuCikti is set when it reaches 600. The existing comment says so directly: the count runs only while playing, so a pause never times out. While pause is true, draw only repaints pauseMenuResim over the top half. If the client's player pauses and then closes the app or walks out of Wi-Fi range, no packet arrives and no 5555 arrives, so the host shows the pause menu indefinitely. The host's own pause has the same effect on the other device. The only way out is a manual resume, and after it the 600-frame count finally starts.

I want a pause to carry a deadline. I'll record the moment it starts with millis() in a new int field, pauseBaslangic, and keep the limit in a final field, pauseSinirMs, set to 30000. I use wall-clock time rather than counting paused frames because the limit is meant in seconds for a person looking at the screen. A frame count would tie it to framerateShared, which SinglePlay defines and whose type I'd rather not depend on. millis() is a sketch method from the same Processing library the class already draws with.

The deadline is checked in the paused branch of draw, right after the menu image is drawn. When the elapsed time reaches the limit, the game resumes. Otherwise the branch shows the remaining seconds. The countdown needs care because the sketch never clears the screen while paused: the lower half keeps the last game frame, and drawing a new number there every frame would pile digits on top of each other. So I'll first fill a black rect from displayHeight/2 down by displayHeight/8 and then write the number on it in colorOfText, the same fill the score uses. The box sits just under the menu picture, so it doesn't cover any of its buttons. When play resumes, the playing branch draws bg over the whole screen, so the box disappears.

For the resume I'll move the body of the pause button's resume branch into a helper, devamEt. It restores x1, y1, mouseX and mouseY from topX and topY when both are non-zero, clears pause and sends 5555,5555, to istemciIp on port 5678. The pause button's else-if(pause) branch then just calls it. So the button and the timer share one path, and the client receives the same resume code it already gets when the host presses the button. No new message is needed. I'm leaving the Continue area alone: it sets the mouse position unconditionally, and changing that is not part of this task.

I did consider ending a client-started pause by doing nothing and waiting for the client's own 5555. That would leave exactly the case I care about unsolved, since a client that vanished sends nothing. Resuming from the host covers both devices. If the client is still there it gets the 5555, and if it is gone, the host goes back to counting salise.

The start time is recorded in two places. The host's pause button stores it next to topX and topY. In receive, the 4444 branch stores it only when pause is still false. A repeated or duplicated 4444, which UDP can deliver, then does not push the deadline back. If the host is already paused and the client also pauses, the original deadline stands. For the same reason, the pause button's pausing branch already requires !pause, so it cannot restart the timer either.

For the timeout, once devamEt clears pause, the next frame takes the playing branch again and salise resumes from wherever it stood, since only packets reset it. So a rival who left during the pause is declared gone 600 frames after the automatic resume. I'll rewrite the salise comment, which is no longer accurate: a paused frame still doesn't count, but a pause cannot last longer than the limit.

An example with numbers: the client pauses when millis() returns 10000, so pauseBaslangic is 10000. At millis() 25000 the elapsed time is 15000, and the remaining value (30000 − 15000 + 999) / 1000 is 15, which is what the screen shows. Right after the pause starts, the value is (30000 + 999) / 1000 = 30, and at 29500 elapsed it is 1, so the display never reads 0 or 31. At millis() 40000 the elapsed time equals the limit, devamEt runs and 5555,5555, goes to the client. Under the present lines, the same client going silent at 10000 leaves the host on the pause menu with salise frozen for good.

Some edge cases. The automatic resume gives no pause back, so kacTanePause keeps its count and the three-pause limit on the button is unchanged. The paused branch only runs while oyunbitti is false, so a finished game never auto-resumes. draw and mousePressed both run on the sketch thread, so the timer and a button press can't resume at the same instant. Only receive runs on the UDP thread, and all it does is write an int and a boolean there. One quirk stays as it is: when the client paused, topX and topY may still hold the host's position from an earlier pause of its own, so devamEt can put the paddle back there. That is the same thing the pause button does today, which is why I'm keeping the behaviour identical rather than inventing a second restore rule.

I'm not touching the handshake, the restart button or reset. The launch path through First and the Robolectric setup of ServerUDP only depend on the activity starting, and the fields I add need nothing from setup.

A test in WifiGameTest should cover four things. A 4444 packet delivered to receive on a connected host sets pause. After advancing time past 30 seconds and running a frame, pause is false and a 5555 code has been sent. A second 4444 halfway through does not extend the deadline. The host's own button pause also ends after the limit, while kacTanePause stays at 1.

@@ -38,6 +38,16 @@
 			 * below 3.
 			 */
 			int kacTanePause;
+			/**
+			 * Longest pause in milliseconds; when it runs out, draw resumes the game on both sides
+			 * as the pause button would.
+			 */
+			final int pauseSinirMs = 30000;
+			/**
+			 * millis() at the moment the game went from running to paused, by either side; draw
+			 * counts the pause limit from it.
+			 */
+			int pauseBaslangic;
 			PImage rakipBekle;
 
 			public void setup(){
@@ -80,7 +90,8 @@
 		    				salise++;
 		    				// Once connected, receive resets salise on every packet, so this fires
 		    				// only after 600 drawn frames with no packet. The count runs only
-		    				// while playing, so a pause never times out.
+		    				// while playing, but a pause ends by itself after pauseSinirMs, so a
+		    				// rival who left during a pause is still caught after the resume.
 		    				if(salise==600){
 		    					oyuncuCikti = true;
 		    				}
@@ -125,10 +136,23 @@
 		    			}
 		    		}
 		    		else if(!oyunbitti){
-		    			// While paused, only the pause menu is drawn, and the game and salise
-		    			// stand still.
+		    			// While paused, only the pause menu and the seconds left are drawn, and
+		    			// the game and salise stand still until the pause limit runs out.
 		    			image(pauseMenuResim,0,0,displayWidth,displayHeight/2);
 		    			g.removeCache(pauseMenuResim);
+		    			int gecen = millis()-pauseBaslangic;
+		    			if(gecen >= pauseSinirMs){
+		    				devamEt();
+		    			}
+		    			else{
+		    				// The box under the menu is cleared every frame so the countdown
+		    				// digits do not pile up on the last game frame.
+		    				fill(0,0,0);
+		    				rect(0,displayHeight/2,displayWidth,displayHeight/8);
+		    				textSize(displayHeight/10);
+		    				fill(colorOfText, colorOfText, colorOfText);
+		    				text(((pauseSinirMs-gecen+999)/1000)+"",(displayWidth/2)-displayWidth/18,(displayHeight/2)+(displayHeight/10));
+		    			}
 		    		}
 		    	}
 		    	else{
@@ -159,20 +183,12 @@
 		    			topX=x1;
 		    			topY=y1;
 		    			pause=true;
+		    			pauseBaslangic=millis();
 		    			kacTanePause++;
 		    			server.send("4444,4444,",istemciIp,5678);
 		    		}
 		    		else if(pause){
-		    			// Resuming puts the paddle and the pointer back at the paused position;
-		    			// this is skipped while topX or topY is 0.
-		    			if(topX!=0 && topY!=0){
-		    				x1=topX;
-		    				y1=topY;
-		    				mouseX=(int)topX;
-		    				mouseY=(int)topY;
-		    			}
-		    			pause=false;
-		    			server.send("5555,5555,",istemciIp,5678);
+		    			devamEt();
 		    		}
 		    	}
 		    	else if(mouseY>0 && mouseY<displayHeight/2/3 && pause && mouseX>100 && !oyunbitti){
@@ -206,6 +222,21 @@
 		    	super.reset(tur);
 		    	you_win_caldi=false;
 		    	kacTanePause=0;
+		    }
+		    /**
+		     * Ends a pause and tells the client to resume. Used by the pause button and by draw
+		     * when the pause limit runs out. Resuming puts the paddle and the pointer back at the
+		     * paused position; this is skipped while topX or topY is 0.
+		     */
+		    void devamEt(){
+		    	if(topX!=0 && topY!=0){
+		    		x1=topX;
+		    		y1=topY;
+		    		mouseX=(int)topX;
+		    		mouseY=(int)topY;
+		    	}
+		    	pause=false;
+		    	server.send("5555,5555,",istemciIp,5678);
 		    }
 		    public void receive(byte[] data, String ip, int port){
 		    	// Empty packets are ignored.
@@ -243,6 +274,11 @@
 		    	}
 		    	else if(baglantiTamam){
 		    		if(mouse[0] == 4444 && mouse[1] == 4444){
+		    			// The limit is counted from the first pause code only, so a repeated
+		    			// code does not make the pause longer.
+		    			if(!pause){
+		    				pauseBaslangic = millis();
+		    			}
 		    			pause = true;
 		    		}
 		    		else if(mouse[0] == 5555 && mouse[1] == 5555){
